The TV main screen tests mostly follow each remote flow forward: confirm a deletion, move a row one place down in a single column, switch to the next tab. Nothing checks what happens when the user declines a question, steps back, pushes a held row against the edge of the list, or moves rows in two columns or in a second group. The search checks also accept the text typed into the field as proof that a row is left. Please cover these cases, including what is stored, and keep every existing check, so that a regression there fails a test.

The existing tests are good at proving that a remote can get something done. They are weak at proving that it can refrain from doing something. Both delete questions are asserted to open with focus on Cancel, yet each test then presses Right and Enter to confirm. A Cancel button that deleted anyway would pass everything here.

Moving rows has the same shape. The only screen test for it holds Enter on Node00, presses Down once and waits for storage to read b, a, c. Everything else about moving is asserted only on the pure target functions, which return numbers such as -1 or 3 and leave it to the screen to ignore them. The comment in those rules says a move past the end is dropped, but no test presses a key that would have to be dropped.

The search tests have a subtler hole. They type Node01 into the field, wait for Node00 to go and then assert that something has the text Node01. The Compose matcher hasText also looks at editable text, so the search field itself satisfies it. If the filter hid every row, Node00 would be gone, the field would still say Node01 and the test would stay green. A matcher that excludes nodes with a set-text action fails in that situation, which is what the test means to say.

I want the declined cases to check storage as well as the screen. A row that is still drawn could already be missing from the saved list, so I take the list of keys while the question is open, press Enter on Cancel, wait for the question to disappear and compare the two. For the confirmed single deletion I also wait until two keys are stored, because that test so far only looks at what is drawn.

The duplicates question takes several steps to reach: import the clipboard copy, open More, walk down to the entry. Declining and confirming both need that path. I prefer one shared helper over declining first and reopening the menu in the same test, because reopening would rest on where focus lands after Cancel, which is a separate question. The assertions along the path move into the helper unchanged, so both tests run them.

For moves that must be ignored, asserting an unchanged order straight after the key is a weak check, since saving may happen a little later and the assertion could simply run too early. It is stronger to follow the ignored key with a legal one and wait for the result. If the ignored key had done something, the legal move would start from another place and end in another order.

Take one column with keys a, b, c and Node00 held. Up, Left and Right should leave it at index 0, so the next Down gives b, a, c. Had Up wrapped the row to the end, the order would be b, c, a and Down would not lead to b, a, c. Two more Downs then give b, c, a, the second one aiming at index 3, and one Up brings back b, a, c. Today only the very first Down of that sequence is exercised.

Left deserves its own check there. In the drawer flow, Left from a row brings up About, so a held row that let Left through would open the drawer in the middle of a move. Asserting that About is absent after those keys pins that down directly.

In two columns, Down from the Start button lands on Node01, index 1, which is a handy starting point. Right keeps index 1, Up aims at -1 and Down at 3, so none of them may move the row. Left then goes to index 0 and gives b, a, c. Another Down aims at index 2, a whole grid row lower.

That last step is where I hold back on the exact order. Going from 0 to 2 could shift the rows between or exchange the two ends, and nothing in the rules says which one the screen does. So I only wait for b to be last, and after Up for b to be first. Both hold either way, and they still prove that a vertical step skips a grid row.

The pure rules are missing the same position. For index 2 in two columns the four directions give 2, 3, 0 and 4, and with the layout mirrored 3, 2, 0 and 4. The single-column rule is only asked about Down from the last row, so I ask for all four there, 2, 2, 1 and 3, next to the existing check. Since that test mixes toolbar, reorder and focus rules, I split it into three, which makes the name of a failing test tell which rule broke. All the assertions stay.

A second group matters because a move has to be saved under the group being shown. With two groups I go to the second tab, enter its list, move Node10 down and expect that group's keys to change while the first group's keys stay equal to what they were. This relies on stored subscriptions coming back in the order they were seeded, which is probably so since the tabs follow that order too. The tab test gains the way back with Left.

I also let the existing move test go on after Enter. Down must now move focus to Node02 instead of the row, and two Ups must pass Node00 and reach Node01, so the screen shows the saved order and the move is really over. I keep its explicit single() lookup, since it also states that only one group exists.

The long press, typing, Back and reading stored keys become small helpers because several tests now need them. The hold stays at 600 ms of event time, and Back still goes through the activity as a down and up pair. No imports are needed. The main thing to confirm on a first run is that focus follows the held row in two columns as it does in one. If one of these cases fails, I would look at the screen before relaxing the check.

@@ -124,6 +124,37 @@
         rule.onAllNodes(isFocused()).fetchSemanticsNodes().lastOrNull()?.let(m::matches) == true
     }
 
+    /** Holds Enter for 600 ms of event time on the focused node: the long press that picks a row up. */
+    private fun hold() = rule.onAllNodes(isFocused()).onLast().performKeyInput {
+        keyDown(Key.Enter)
+        advanceEventTime(600)
+        keyUp(Key.Enter)
+    }
+
+    /** Types [text] into the focused field. */
+    private fun type(text: String) = rule.onAllNodes(isFocused()).onLast().performTextInput(text)
+
+    /**
+     * Back goes through the activity as a down and up pair, not through press, which sends only
+     * D-pad and Enter keys to Compose nodes.
+     */
+    private fun back() {
+        screen.onActivity {
+            it.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+            it.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        }
+    }
+
+    /** Matches [name] outside text fields: hasText alone also accepts what was typed into the search field. */
+    private fun row(name: String) = hasText(name) and !hasSetTextAction()
+
+    /** A copy of the stored server keys of the subscription at index [group], in their saved order. */
+    private fun stored(group: Int = 0) =
+        MmkvManager.decodeServerList(MmkvManager.decodeSubsList().elementAt(group)).toList()
+
+    /** Waits until the subscription at index [group] is saved in the order [keys]. */
+    private fun awaitStored(keys: List<String>, group: Int = 0) = rule.waitUntil(5000) { stored(group) == keys }
+
     @Test
     fun toolbarAndStatusBarFollowTheServiceState() {
         start()
@@ -152,9 +183,9 @@
         focusOn(hasText("Node00"))
     }
 
-    @Test
-    fun menuItemsSendTheirActions() {
-        // A copy of Node00, which Delete duplicate configs removes again.
+    /** Imports a copy of Node00 from the Add config menu, then opens the duplicates question from More. */
+    private fun askToDeleteDuplicates() {
+        // The copy has its own name, Clip, so the tests can tell which of the two is left.
         Utils.setClipboard(app, "trojan://p@10.0.0.0:443#Clip")
         // "RRE" opens the Add config menu, whose entry imports the clipboard link.
         start("RRE")
@@ -170,6 +201,22 @@
         press("E")
         await(hasText("Delete duplicate configs?"))
         focusOn(hasText("Cancel"))
+    }
+
+    @Test
+    fun cancelKeepsTheDuplicates() {
+        askToDeleteDuplicates()
+        val before = stored()
+        // Cancel has the focus, so Enter alone declines.
+        press("E")
+        await(hasText("Delete duplicate configs?"), shown = false)
+        assertTrue(has(hasText("Clip")) && has(hasText("Node00")))
+        assertEquals(before, stored())
+    }
+
+    @Test
+    fun menuItemsSendTheirActions() {
+        askToDeleteDuplicates()
         // Right moves from Cancel to the confirming button; Clip disappears while Node00 stays, so
         // only the copy was removed.
         press("RE")
@@ -182,15 +229,11 @@
         start("RE")
         focusOn(hasSetTextAction())
         // The search field holds focus, so the text goes straight into it.
-        rule.onAllNodes(isFocused()).onLast().performTextInput("Node01")
+        type("Node01")
         await(hasText("Node00"), shown = false)
-        assertTrue(has(hasText("Node01")))
-        // Back goes through the activity as a down and up pair, not through press, which sends
-        // only D-pad and Enter keys to Compose nodes.
-        screen.onActivity {
-            it.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-            it.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        }
+        assertTrue(has(row("Node01")))
+        assertFalse(has(row("Node02")))
+        back()
         await(hasText("Node00"))
         // Back both cleared the filter and closed the field, bringing the Search button back.
         assertFalse(has(hasSetTextAction()))
@@ -202,9 +245,15 @@
         // A search turns reordering off, so the grid draws its rows without a reorder state.
         start("RE", double = true)
         focusOn(hasSetTextAction())
-        rule.onAllNodes(isFocused()).onLast().performTextInput("Node01")
+        type("Node01")
         await(hasText("Node00"), shown = false)
-        assertTrue(has(hasText("Node01")))
+        assertTrue(has(row("Node01")))
+        assertFalse(has(row("Node02")))
+        // Back brings the whole grid back and closes the field, as in one column.
+        back()
+        await(row("Node00"))
+        await(row("Node02"))
+        assertFalse(has(hasSetTextAction()))
     }
 
     @Test
@@ -216,6 +265,11 @@
         press("R")
         await(hasText("Node10"))
         assertFalse(has(hasText("Node00")))
+        // Left goes back to the first tab and its servers.
+        focusOn(hasText("Group1"))
+        press("L")
+        await(hasText("Node00"))
+        await(hasText("Node10"), shown = false)
     }
 
     @Test
@@ -241,6 +295,21 @@
         await(hasText("Node01"), shown = false)
         // Focus moves to the row after the deleted one.
         focusOn(hasText("Node02"))
+        // The row is gone from storage as well, and only that one.
+        rule.waitUntil(5000) { stored().size == 2 }
+    }
+
+    @Test
+    fun cancelKeepsTheConfig() {
+        start("DDRRRE")
+        val question = hasText("Delete this config?\n\nNode01")
+        await(question)
+        focusOn(hasText("Cancel"))
+        val before = stored()
+        press("E")
+        await(question, shown = false)
+        assertTrue(has(hasText("Node01")))
+        assertEquals(before, stored())
     }
 
     @Test
@@ -250,14 +319,81 @@
         val sub = MmkvManager.decodeSubsList().single()
         // The stored keys in order: a for Node00, b for Node01, c for Node02.
         val (a, b, c) = MmkvManager.decodeServerList(sub)
-        // Enter is held for 600 ms of event time, a long press on the focused Node00 row.
-        rule.onAllNodes(isFocused()).onLast().performKeyInput { keyDown(Key.Enter); advanceEventTime(600); keyUp(Key.Enter) }
+        // A long press on the focused Node00 row picks it up.
+        hold()
         press("D")
         // Storage, not only the screen, must show Node00 moved below Node01.
         rule.waitUntil(5000) { MmkvManager.decodeServerList(sub) == listOf(b, a, c) }
         // Enter ends the move and focus stays on the moved row.
         press("E")
         focusOn(hasText("Node00"))
+        // From here the keys move the focus again, through the rows in their new order.
+        press("D")
+        focusOn(hasText("Node02"))
+        press("UU")
+        focusOn(hasText("Node01"))
+        assertEquals(listOf(b, a, c), stored())
+    }
+
+    @Test
+    fun movedRowStopsAtBothEndsOfTheColumn() {
+        start("D")
+        focusOn(hasText("Node00"))
+        val (a, b, c) = stored()
+        hold()
+        // Nothing lies above the first row, and Left and Right keep the place; Left must not open
+        // the drawer either.
+        press("ULR")
+        assertFalse(has(hasText("About")))
+        // This order comes out only if the three keys before left the row first.
+        press("D")
+        awaitStored(listOf(b, a, c))
+        // The second Down is already past the end.
+        press("DD")
+        awaitStored(listOf(b, c, a))
+        press("U")
+        awaitStored(listOf(b, a, c))
+        press("E")
+        focusOn(hasText("Node00"))
+    }
+
+    @Test
+    fun doubleColumnMovesTheRowAcrossAndDownTheGrid() {
+        // Down lands on Node01, index 1, in the second column.
+        start("D", double = true)
+        focusOn(hasText("Node01"))
+        val (a, b, c) = stored()
+        hold()
+        // Right keeps the place; Up (-1) and Down (3) lead out of the three rows.
+        press("RUD")
+        press("L")
+        awaitStored(listOf(b, a, c))
+        // Down skips a whole grid row, from index 0 to the last place.
+        press("D")
+        rule.waitUntil(5000) { stored().last() == b }
+        // The last row has no neighbour on its right; Up returns to index 0.
+        press("RU")
+        rule.waitUntil(5000) { stored().first() == b }
+        press("E")
+        focusOn(hasText("Node01"))
+    }
+
+    @Test
+    fun movingInTheSecondGroupLeavesTheFirstAlone() {
+        start("D", groups = 2)
+        focusOn(hasText("Group0"))
+        press("R")
+        await(hasText("Node10"))
+        press("D")
+        focusOn(hasText("Node10"))
+        val first = stored(0)
+        val (a, b, c) = stored(1)
+        hold()
+        press("D")
+        awaitStored(listOf(b, a, c), group = 1)
+        press("E")
+        focusOn(hasText("Node10"))
+        assertEquals(first, stored(0))
     }
 
     @Test
@@ -289,11 +425,15 @@
     }
 
     @Test
-    fun pureRules() {
+    fun toolbarActionRules() {
         // Without a connection the Stop, Testing and Restart actions are left out; connected,
         // every entry is shown.
         assertEquals(listOf(TvToolbarAction.Start, TvToolbarAction.Search, TvToolbarAction.Add, TvToolbarAction.More), TvToolbarAction.visible(false))
         assertEquals(TvToolbarAction.entries, TvToolbarAction.visible(true))
+    }
+
+    @Test
+    fun reorderTargetRules() {
         val dirs = listOf(Left, Right, Up, Down)
         // Two columns: Left/Right stay in the grid row, mirrored in RTL; Up/Down skip a grid row.
         assertEquals(listOf(0, 1, -2, 2), dirs.map { twoColumnDpadReorderTarget(0, it, false) })
@@ -302,11 +442,23 @@
         // In RTL, the results for Left and Right swap.
         assertEquals(listOf(1, 0, -2, 2), dirs.map { twoColumnDpadReorderTarget(0, it, true) })
         assertEquals(listOf(1, 0, -1, 3), dirs.map { twoColumnDpadReorderTarget(1, it, true) })
+        // Index 2 starts the second grid row: Up reaches 0, and the place beside it is 3 even when
+        // there are only three rows.
+        assertEquals(listOf(2, 3, 0, 4), dirs.map { twoColumnDpadReorderTarget(2, it, false) })
+        assertEquals(listOf(3, 2, 0, 4), dirs.map { twoColumnDpadReorderTarget(2, it, true) })
         // One column: past either end (the move is then dropped), Left/Right keep the place.
         assertEquals(listOf(0, 0, -1, 1), dirs.map { singleColumnDpadReorderTarget(0, it) })
         // From the last of three rows, Down gives 3, one past the end.
         assertEquals(3, singleColumnDpadReorderTarget(2, Down))
+        assertEquals(listOf(2, 2, 1, 3), dirs.map { singleColumnDpadReorderTarget(2, it) })
+    }
+
+    @Test
+    fun focusTargetRules() {
         val (a, b) = List(2) { FocusRequester() }
+        // A lone target is both ends at once.
+        assertNull(adjacentDpadFocusTarget(a, listOf(a), Previous))
+        assertNull(adjacentDpadFocusTarget(a, listOf(a), Next))
         // There is no wraparound: either end yields null, and so does a requester missing from the
         // list.
         assertNull(adjacentDpadFocusTarget(a, listOf(a, b), Previous))
